Deleting a cooperation entry, house or customer, leaves the cooperation list as it was, so every screen has to watch the delete result and send the list request again. A list reply still on its way when the deletion succeeds can also bring the deleted entry back. Let a caller hand over the list request it wants along with the deletion, and have the list reloaded once the deletion succeeds. List replies requested before that reload must then not be published. Deletions sent the way they are today must keep behaving exactly as now.

The two deletions and the cooperation list live in the same view model, yet they know nothing of each other. Each delete callback does one thing in onSucceed: it sets the reply on its own field. The class comment says so openly and tells a screen to call the list request again itself. That is workable, but it leaves every screen with the same follow-up step, and a screen that forgets it goes on showing an entry that no longer exists on the server.

There is a second, quieter gap. requestMeCooperationList publishes every successful reply, whenever it arrives. If a list request is in flight while a deletion goes through, its reply may have been built before the deletion and still contain the entry. When that reply lands after the fresh one, the stale content wins, and a screen cannot easily tell the two apart, because both come through mMeCooperationList.

A concrete run shows it. Say the list holds A, B and C. A list request L1 goes out, the user deletes B, the deletion succeeds, and the screen sends L2. L2 answers with A and C, then the slower L1 answers with A, B and C. Under the present lines mMeCooperationList receives A and C first, then A, B and C, so B is back on the screen. The wanted result is that A and C arrives and L1 is ignored.

The reload has to be something the caller asks for. MeCooperateCommonListFragment already observes both delete results and also sends list requests, so it probably reloads in those observers. If every deletion reloaded on its own, that screen would likely load twice. I therefore keep the one-argument methods with their present signatures and let them pass null for the reload, which means the delete reply is published and nothing follows it.

The caller also has to supply the list request. The view model could remember the last MeCommonCooperationListApi it sent and repeat it, but that object carries whatever page the caller last asked for. Repeating a request for page 3 after a deletion would publish page 3 alone, which is rarely what a screen wants as its refreshed list. Only the screen knows its filter and where it wants to start, and it already builds such objects through its own getApi. So each deletion gets a second form that takes a configured MeCommonCooperationListApi next to the delete API object.

For the stale replies I use a plain counter, mMeCooperationReloadCount. Each list request notes the value when it is sent and compares it in onSucceed; if the number has moved on, the reply is dropped. The counter rises only when a deletion starts a reload. In the run above L1 is sent at 0, the successful deletion raises the counter to 1, and the reload goes out carrying 1. The reload publishes A and C, and L1 finds 0 against 1 and is discarded, in whichever order the two arrive after that.

A stricter rule, where only the newest list request may publish, would be simpler to state but would change what present callers get. Two overlapping page requests both publish today, and a screen that appends pages may rely on that. With the counter tied to reloads, a screen that never uses the new form always compares 0 with 0, so none of its replies is withheld. Requests for further pages sent after a reload share its number as well, and all of them are published.

The order inside the delete callback matters. I set the delete reply first and start the reload afterwards, so observers learn of the deletion before the list changes. It also covers an observer that still sends its own list request while handling the delete reply: that request normally goes out before the counter rises, so its reply counts as outdated and only the chained reload is published. The counter must be raised before the reload is sent, otherwise the reload would carry the old number and discard itself.

Two quick deletions work out too. The first success raises the counter to 1 and sends a reload, the second raises it to 2 and sends another. If the first reload is still under way at that point, its reply may miss the second deletion, and it is dropped in favour of the later one. House and customer deletions share the counter, which is right because both feed the same list field.

If the deletion fails, onSucceed does not run, so there is no reload and no reply becomes outdated. If the deletion succeeds and the reload fails, earlier replies are still withheld and the observer receives no list from them. I accept that, because publishing a list known to predate the deletion is the very thing to avoid, but a caller with a loading indicator should be aware of it. I say in the method comment that older replies are dropped. The callbacks set values with setValue, so they must already run on the main thread, and a plain int is enough there.

Some comments have to follow. The class comment states that nothing chains a deletion to a reload, which stops being true, and the comment in requestMeCooperationList says the method only sends the request and publishes a successful reply. Both need to describe the new rule, including that it has no effect until a deletion is sent with a reload.

A test should pin down four things, for both kinds of deletion where it applies. The one-argument form publishes the delete reply and sends no list request. The form with a list request sends it exactly once, after the delete reply is published, and not at all when the deletion fails. A list reply requested before the reload is dropped even when it arrives last. And two ordinary list requests with no reload between them are both still published.

@@ -2,9 +2,11 @@
  * Serves the user's own records. Three lists are loaded with GET requests, and the two deletions
  * of cooperation entries go out as POST requests. Each request method passes its API object to
  * EasyHttp and, in onSucceed, stores the HttpData response in a dedicated UnPeekLiveData field
- * exposed by a getter. Nothing here chains a deletion to a list reload. A screen that deletes an
- * entry and wants a current list must call the list request again itself once it observes the
- * delete result.
+ * exposed by a getter. A deletion sent on its own does not touch the cooperation list: a screen
+ * that wants a current list then calls the list request again itself once it observes the delete
+ * result. Each deletion can also be sent together with a configured list API object. In that case
+ * the list is requested again as soon as the deletion succeeds, and replies to cooperation list
+ * requests sent before that reload are no longer published.
  */
 package com.valtalor.broker.http.viewmodel.me;
 
@@ -32,6 +34,10 @@
     private final UnPeekLiveData<HttpData<BrokerCooperateCustomerDeleteApi>> mBrokerCooperateCustomerDelete = new UnPeekLiveData<>();
     //房源合作删除
     private final UnPeekLiveData<HttpData<BrokerCooperateHouseDeleteApi>> mBrokerCooperateHouseDelete = new UnPeekLiveData<>();
+    //删除后刷新合作列表的次数
+    // Rises only when a deletion starts a reload of the cooperation list. A list request sent under
+    // a lower number may still contain the deleted entry.
+    private int mMeCooperationReloadCount = 0;
 
     public ProtectedUnPeekLiveData<HttpData<BrokerCooperateHouseDeleteApi>> getBrokerCooperateHouseDelete() {
         return mBrokerCooperateHouseDelete;
@@ -55,6 +61,17 @@
 
     //房源合作删除
     public void requestBrokerCooperateHouseDelete(BrokerCooperateHouseDeleteApi api) {
+        // Deletes only; reloading the list stays with the caller.
+        requestBrokerCooperateHouseDelete(api, null);
+    }
+    /**
+     * 【房源合作删除，成功后刷新合作列表】
+     * Once the deletion succeeds, its result is published and reloadApi is sent as a new
+     * cooperation list request. Replies to list requests sent before that are dropped.
+     *
+     * @param reloadApi the list request to send after the deletion, or null for no reload
+     */
+    public void requestBrokerCooperateHouseDelete(BrokerCooperateHouseDeleteApi api, MeCommonCooperationListApi reloadApi) {
         // Sends a POST rather than a GET. The caller's API object carries which record to delete,
         // and the outcome is reported only through mBrokerCooperateHouseDelete, and only on
         // success.
@@ -62,17 +79,30 @@
             @Override
             public void onSucceed(HttpData<BrokerCooperateHouseDeleteApi> data) {
                 mBrokerCooperateHouseDelete.setValue(data);
+                reloadMeCooperationList(reloadApi);
             }
         });
     }
     //我的合作删除
     public void requestBrokerCooperateCustomerDelete(BrokerCooperateCustomerDeleteApi api) {
+        // Deletes only; reloading the list stays with the caller.
+        requestBrokerCooperateCustomerDelete(api, null);
+    }
+    /**
+     * 【我的合作删除，成功后刷新合作列表】
+     * Once the deletion succeeds, its result is published and reloadApi is sent as a new
+     * cooperation list request. Replies to list requests sent before that are dropped.
+     *
+     * @param reloadApi the list request to send after the deletion, or null for no reload
+     */
+    public void requestBrokerCooperateCustomerDelete(BrokerCooperateCustomerDeleteApi api, MeCommonCooperationListApi reloadApi) {
         // Works like the house deletion but writes to its own field, so observers of one deletion
         // never receive the other's result.
         EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<BrokerCooperateCustomerDeleteApi>>(this) {
             @Override
             public void onSucceed(HttpData<BrokerCooperateCustomerDeleteApi> data) {
                 mBrokerCooperateCustomerDelete.setValue(data);
+                reloadMeCooperationList(reloadApi);
             }
         });
     }
@@ -101,13 +131,28 @@
             }
         });
     }
+    //删除成功后刷新合作列表
+    private void reloadMeCooperationList(MeCommonCooperationListApi reloadApi) {
+        if (reloadApi == null) {
+            return;
+        }
+        // Raised before the request goes out, so that the reload itself carries the new number and
+        // only requests sent earlier become outdated.
+        mMeCooperationReloadCount++;
+        requestMeCooperationList(reloadApi);
+    }
     //【我的合作列表】
     public void requestMeCooperationList(MeCommonCooperationListApi api) {
-        // The API object arrives fully configured from the caller; this method only sends it and
-        // publishes a successful reply.
+        // The API object arrives fully configured from the caller; this method sends it and
+        // publishes a successful reply, unless a deletion has started a reload in the meantime.
+        // Without such a reload the number never changes and every successful reply is published.
+        final int reloadCount = mMeCooperationReloadCount;
         EasyHttp.get(this).api(api).request(new HttpCallback<HttpData<MeCommonCooperationListApi.DataDTO>>(this) {
             @Override
             public void onSucceed(HttpData<MeCommonCooperationListApi.DataDTO> data) {
+                if (reloadCount != mMeCooperationReloadCount) {
+                    return;
+                }
                 mMeCooperationList.setValue(data);
             }
         });
